The account helper can only say that the signed-in user's profile still needs completing, not what is missing. `hasPerfect()` folds seven stored entries into one boolean, so a screen that wants to ask only for the missing entries, or show how far along the user is, has to repeat the same seven checks and keep them in step by hand. Callers should be able to learn which required entries are still empty, in a stable order, and how complete the profile is as a whole percentage. `hasPerfect()` must keep giving the answers it gives today.

`hasPerfect()` is one long `||` chain over seven getters: gender, mobile, nickname, weight, height, target weight and birthday. Each is compared with the empty string, and the method returns true as soon as one of them is empty. The name reads as if true meant a finished profile, but the comment in the body says the opposite: true means the profile still needs completing.

The need comes from what that chain throws away. At the moment it finds an empty nickname it knows exactly what is wrong, and then reduces that to a boolean. A caller that wants to prompt for the nickname alone has to call the getters again and repeat the rule. The list of what counts as a required entry then lives in two places, and when one of them gains or loses an entry, the other can quietly disagree with it.

So the thing to add is the list itself, as something the class owns. I want a small public enum, `ProfileField`, with one constant per required entry, each holding the preferences key it is stored under. The keys are private constants in this class, and I keep them private: a caller receives `ProfileField.HEIGHT`, not the raw string. A screen can switch on that to pick a label or an input, and the stored names remain an internal matter.

The alternative the code suggests most directly is a list of key strings. That is shorter, but it would expose names such as `SP_Birthday`'s value to callers, who would then compare against literals. Another option is one boolean method per entry, which gives seven near-identical methods and still no way to go over them all. An enum covers both the iteration and the naming, and it fits naturally beside the key constants it refers to.

On top of the enum, `getMissingProfileFields()` walks `ProfileField.values()`, reads each key from the same `SP_NAME` store, and collects the empty ones. The result follows declaration order, which I set to the order of the present chain: gender first, birthday last. That gives callers a stable sequence, so a step-by-step form can simply take the first element. The method builds a new `ArrayList` on every call, so a caller may change its copy without affecting anyone else.

`hasPerfect()` then becomes a question about that list: it is true when the list is not empty. Its signature and its meaning have to stay, including the awkward name, because the login screen uses it in its condition after signing in. Leaving the old chain next to the new method would work too, but it would bring back the very duplication I want to remove, so the boolean should be derived from the list.

The percentage comes from the same list. `getProfileCompletion()` takes the number of filled entries times 100 and divides by the number of enum constants, in integer arithmetic. Rounding down is deliberate: with one of seven entries missing it gives 600 / 7, which is 85, and it can never show 100 while something is absent. Counting the constants rather than writing a literal seven means the figure follows the enum if the set of required entries ever changes.

Take a user whose mobile is empty and whose other six entries are filled. Today the chain passes gender, stops at mobile and returns true, and that is all a caller learns. With the new code the missing list is just `MOBILE`, `hasPerfect()` is still true, and the completion is 85. For a store with nothing in it, today's answer is again a bare true; the new list holds all seven constants in order and the completion is 0. With every entry filled, the old answer is false, and the new answers are an empty list, false and 100.

The emptiness test changes form, from `equals` against an empty string to `TextUtils.isEmpty`, which `isLogin()` relies on just above. For any non-null string the two agree. Neither one judges the content, so a weight stored as "0" counts as filled, as it does now. I do not want to tighten that here, because it would send users who pass today back to the completion step.

One small difference is that the chain stops at the first empty value, while the list always reads all seven. These are preference reads, which Android serves from memory once the file is loaded, so I do not expect the extra reads to matter for something asked on a screen change. An early exit kept only for the boolean would need a second loop with the same rule in it, and that is not worth the saving.

The part that deserves care is the mapping from constant to key, since the new code reads the store directly instead of going through the getters. Every constant has to carry the key its getter reads. The likely slip is swapping `SP_WEIGHT` and `SP_TARGETWEIGHT`, or taking the username key in place of the nickname one. The comment on `setWeitht` already notes that its key is one that `hasPerfect` checks, so I extend it to name the matching constant. The overview at the top of the file should mention the new query as well.

A test should pin the mapping through the public setters: start from an empty store, expect all seven constants in order, then fill one entry at a time and check that exactly the matching constant disappears and that `hasPerfect()` turns false only after the last one. It should also check the percentage at 0, at 85 with one entry missing, and at 100. Setting a filled entry back to an empty string should bring its constant back in its usual position. The preferences need an Android context, so this probably belongs in an instrumented test or one run under Robolectric.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session token and profile, plus assorted chat, group and device
  * values, as key-value pairs in one named preferences store through SPUtils, with a static getter
  * and setter for each. login writes the whole profile in one call, isLogin and hasPerfect work out
- * state from the stored strings, and logout wipes both this store and the default SPUtils store.
+ * state from the stored strings, getMissingProfileFields and getProfileCompletion tell what the
+ * profile still lacks, and logout wipes both this store and the default SPUtils store.
  * Each call reopens the store by SP_NAME, so every method shares that one store and the class
  * keeps no per-object state.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountHelper {
     /**
@@ -57,6 +61,29 @@
     private static final String SP_CLOUDUSERID = "clouduserid";
     private static final String SP_CLOUDUSERTOKEN = "cloudusertoken";
 
+    /**
+     * The entries a complete profile needs. getMissingProfileFields reports them in the order
+     * declared here, and hasPerfect and getProfileCompletion are worked out from the same set.
+     */
+    public enum ProfileField {
+        GENDER(SP_GENDER),
+        MOBILE(SP_MOBILE),
+        NICKNAME(SP_NICKNAME),
+        WEIGHT(SP_WEIGHT),
+        HEIGHT(SP_HEIGHT),
+        TARGET_WEIGHT(SP_TARGETWEIGHT),
+        BIRTHDAY(SP_Birthday);
+
+        /**
+         * Key the entry is stored under; it must be the one the matching getter reads.
+         */
+        private final String spKey;
+
+        ProfileField(String spKey) {
+            this.spKey = spKey;
+        }
+    }
+
     public static void setSP_GROUPNOTICE(String groupNotice) {
         SPUtils.getInstance(SP_NAME).put(SP_GROUPNOTICE, groupNotice);
     }
@@ -182,15 +209,42 @@
 
     /**
      * 是否需要完善信息
+     *
+     * @return true表示还有信息需要完善
      */
     public static boolean hasPerfect() {
-        // Returns true when any of the seven profile strings is empty, meaning the profile still
-        // needs completing. Keys that were never written read back as "", so a field that login or
-        // a setter never stored also counts as missing; for example, a login with an empty mobile
-        // makes this true.
-        return getGender().equals("") || getMobile().equals("") || getNickname().equals("")
-                || getWeight().equals("") || getHeight().equals("") || getTargetWeight().equals("")
-                || getBirthday().equals("");
+        // Returns true when any ProfileField is empty, meaning the profile still needs completing;
+        // for example, a login with an empty mobile makes this true.
+        return !getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * 获取还没有填写的信息
+     *
+     * @return 未填写的信息，按ProfileField的声明顺序排列，全部填写时为空列表
+     */
+    public static List<ProfileField> getMissingProfileFields() {
+        // Keys that were never written read back as an empty string, so a field that login or a
+        // setter never stored also counts as missing. Only emptiness is checked, not the content.
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (TextUtils.isEmpty(SPUtils.getInstance(SP_NAME).getString(field.spKey))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取信息完善度
+     *
+     * @return 0到100的百分比，只有全部填写时才为100
+     */
+    public static int getProfileCompletion() {
+        // Integer division rounds down, so an unfinished profile never shows as 100.
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
 
@@ -240,7 +294,8 @@
     }
 
     /**
-     * Writes the same key that login and getWeight use, which hasPerfect also checks.
+     * Writes the same key that login and getWeight use, which hasPerfect and
+     * getMissingProfileFields also check as ProfileField.WEIGHT.
      */
     public static void setWeitht(String weight) {
         SPUtils.getInstance(SP_NAME).put(SP_WEIGHT, weight);
